The notes list can only be scrolled. Once a lot of fishing notes pile up, the only way to find one is to read through every row, and there is no way to narrow the list down. The screen should offer a search field in the action bar. Typing into it should show only the notes whose text or shown date-time contains what was typed, ignoring case. Tapping a filtered row must still open the right note. Closing the field should bring every note back, and the query should survive a screen rotation.

Today onResume does everything in one pass. It counts the folders under NotesDirectory, sorts the names and reverses them, and reads each NoteText.txt into notesTexts. It then builds one map per note in data, creates a SimpleAdapter and installs a click listener. The listener opens NoteActivity with notes[position]. That index works only because row i of data is always note i of notes. Every note is always shown, and nothing in the screen narrows the list. The options menu has a single item, "Добавить заметку", which creates a timestamped folder.

The missing piece is a filter over the rows. Adding one breaks the assumption the listener depends on. Once rows are hidden, row position and note index stop being the same thing. The bounds check in AsyncTaskScroll.onPostExecute compares scrollPosition against notes.length, and that check also assumes every note is a row. So the filter reaches three places: the list building, the click handling and the scroll restore. That is why a large part of onResume has to be reshaped rather than patched.

My plan splits loading from displaying. onResume still loads notes and notesTexts from disk. It also fills a new parallel array, notesDateTimes, with the string that DateFunctions.ConvertFromDateTimeStampToTextDateTimeWithoutSeconds produces for each folder name. That string used to be computed inline while the maps were built. Keeping it lets the search match what the user actually sees in the row, and it avoids reformatting every note on each keystroke. After loading, onResume calls a new method, FillList. FillList walks the three arrays and keeps the indices whose text or date-time contains the query. It records those indices in visibleNotes, an int array that maps row to note index. It then builds data and the adapter from the kept indices only.

The query lives in a filterText field. FillList trims it and lower-cases it, and it lower-cases each candidate too, so "Щука" and "щука" match alike. toLowerCase without an argument uses the default locale, which handles Cyrillic correctly. A query of only spaces trims to empty and shows every note, so the user never ends up with a blank list just from a stray space.

I am assuming that ConvertStringMassivToString and the date conversion both return strings and not null. The old code already passed both straight to the adapter, so that is probably how they behave. It still has to be checked, because the filter now calls toLowerCase on them.

The click listener moves to onCreate and is installed once. It no longer needs to be rebuilt on every resume, because it reads the current arrays at tap time. It opens notes[visibleNotes[position]]. With no filter, visibleNotes holds 0, 1, 2 and so on, so the behaviour is exactly what it is today. It still sets needToScroll and scrollPosition as before.

An example makes the mapping concrete. Take notes = {"20240512_093000", "20240510_180000", "20240501_070000"} with texts "Щука на блесну", "Окунь" and "Щука у камышей". Under the present lines all three rows show, numbered "1.", "2.", "3.", and tapping row 1 opens "20240510_180000". Under the new lines, with the query "щука", FillList keeps indices 0 and 2, so visibleNotes = {0, 2}. Two rows show, and tapping row 1 opens "20240501_070000", which is the note actually displayed there.

For row numbers I have two choices. I could renumber the visible rows from 1, or I could keep each note's number in the full list. I keep the full-list number, i + 1 of the note index, so in the example the rows read "1." and "3.". A note keeps a stable label while the user types, and the number still tells the user where the note sits in the whole list. The old comment about position 0 showing "1." becomes wrong, so it is rewritten in FillList to describe the new rule.

The scroll restore now bounds scrollPosition by visibleNotes.length instead of notes.length, because scrollPosition is a row index. The filter persists while NoteActivity is open, since filterText is an activity field. After return, onResume rebuilds the same filtered rows and the remembered row still points at the right place. Say the user taps row 1 of the two-row result above. On resume, 1 > 0 and 1 < 2, so the list scrolls. A scrollPosition of 5 with only 3 rows shown still does nothing, and the comment says rows instead of notes.

The old else branch has a quiet flaw. When the last folder disappeared, it installed an empty adapter but left notes holding the previous names, so the scroll bound compared against stale data. In the new shape, the else branch resets notes, notesTexts and notesDateTimes to empty arrays, and FillList then produces an empty adapter naturally. That removes the duplicated from/to/adapter setup. The comment at the numberOfNotes line and the comment on the notes field both need adjusting, because the empty adapter now comes from FillList and the bounds check now reads visibleNotes. visibleNotes starts as new int[0] for the same reason notes started empty.

The search field itself is an androidx.appcompat.widget.SearchView, from the appcompat library the activity already depends on. It is set as the action view of a second menu item, "Поиск", shown if there is room and marked collapse-action-view. The existing item and its title-based switch in onOptionsItemSelected stay untouched. Because the title "Поиск" matches no case, that method still just returns the superclass result, and the menu framework expands the field on its own. onQueryTextChange stores the text and calls FillList. onQueryTextSubmit only clears focus to drop the keyboard. When the field collapses, appcompat's SearchView resets its query to empty, which fires onQueryTextChange with "" and brings every note back without extra code. The view is built with the action bar's themed context so it matches the bar's colours.

Rotation recreates the activity and would otherwise lose the query. onSaveInstanceState stores filterText under a new key, and onCreate reads it back when savedInstanceState is not null. Restoring the visible field has a catch: expanding the SearchView programmatically sets its text to empty first. So onCreateOptionsMenu copies filterText, expands the item, sets the copied query and clears focus, and only then attaches the listener. That way the intermediate empty text never reaches filterText. The list is already filtered correctly by onResume, whichever of the two runs first.

Some behaviour stays as it is. Adding a note while a filter is active still creates and opens the note. On return, the new note appears only if its text or date matches the query. That is consistent with a filter the user chose, and collapsing the field shows it. A test should pin down several things. An empty or blank query shows all notes in the old order with numbers 1..n. A case-differing query matches, and a match on the formatted date alone is kept. Tapping a filtered row opens the note at notes[visibleNotes[position]]. The query survives recreation. The scroll restore ignores positions at or beyond the number of visible rows.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,10 +49,24 @@
     boolean needToScroll;
 
     /**
-     * notes holds folder names in display order, and notesTexts is parallel to it by index. Both
-     * start empty so the bounds check in onPostExecute works before any note has been loaded.
-     */
-    String[] notes = new String[0], notesTexts = new String[0];
+     * notes holds folder names in display order, and notesTexts and notesDateTimes are parallel to
+     * it by index. All start empty so the list can be filled before any note has been loaded.
+     */
+    String[] notes = new String[0], notesTexts = new String[0], notesDateTimes = new String[0];
+
+    /**
+     * visibleNotes maps each shown row to its index in notes. It differs from 0, 1, 2, ... only
+     * while filterText hides some notes, and it starts empty so the bounds check in onPostExecute
+     * works before the list is first filled.
+     */
+    int[] visibleNotes = new int[0];
+
+    /**
+     * Text typed into the search field. Only notes whose text or shown date-time contains it,
+     * ignoring case and surrounding spaces, are listed. Empty means every note is shown.
+     */
+    String filterText = "";
+    final String FILTER_TEXT = "Filter Text";
 
     /**
      * One map per row, keyed by the ATTRIBUTE constants and read by sAdapter.
@@ -72,9 +87,31 @@
         scrollPosition = 0;
         needToScroll = false;
 
+        // A query typed before the screen was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(FILTER_TEXT, "");
+
         setTitle("Заметки");
 
         ListView3 = findViewById(R.id.ListView3);
+
+        // Rows are mapped back to notes through visibleNotes, so a tap opens the right note whether
+        // or not a filter is active. The listener is installed once because it reads the current
+        // arrays on every tap.
+        ListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remembered because onResume replaces the adapter on return, which would
+                // otherwise lose the place in the list.
+                needToScroll = true;
+                scrollPosition = position;
+
+                Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
+                intent.putExtra(SELECTED_NOTE, notes[visibleNotes[position]]);
+                startActivity(intent);
+            }
+        });
 
         ProgramFilesDirectory = getExternalFilesDir(null).getPath();
         // Path of the Notes folder beneath the app's external files directory. Every note lives in
@@ -90,7 +127,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Zero note folders takes the else branch, which installs an empty adapter.
+        // Zero note folders takes the else branch, which empties the arrays so that FillList
+        // installs an empty adapter.
         numberOfNotes = IOfunctions.NumberOfFoldersInFolder(NotesDirectory);
 
         if (numberOfNotes > 0) {
@@ -102,6 +140,7 @@
             notes = MassivesFunctions.ReverseMassiv(notes);
 
             notesTexts = new String[notes.length];
+            notesDateTimes = new String[notes.length];
             for (int i = 0; i < notes.length; i++) {
                 String CurrentNoteFileName = IOfunctions.PathCombine(IOfunctions.PathCombine(NotesDirectory, notes[i]), "NoteText.txt");
                 // A folder without NoteText.txt still gets a row with empty text rather than being
@@ -112,60 +151,70 @@
                 } else {
                     notesTexts[i] = "";
                 }
-            }
-
-            data = new ArrayList<Map<String, Object>>(notes.length);
-
-            for (int i = 0; i < notes.length; i++) {
-                Map<String, Object> m = new HashMap<>();
-                // Row numbers are 1-based, so position 0 shows "1.".
-                m.put(ATTRIBUTE_NOTE_NUMBER, String.valueOf(i + 1) + ".");
-                // The folder name itself is parsed as the date-time stamp shown in the row.
-                m.put(ATTRIBUTE_NOTE_DATETIME, DateFunctions.ConvertFromDateTimeStampToTextDateTimeWithoutSeconds(notes[i], NotesActivity.this));
-                m.put(ATTRIBUTE_NOTE_TEXT, notesTexts[i]);
-                data.add(m);
-            }
-
-            // from[i] fills view to[i]: the number goes to textView9, the stamp to textView10 and
-            // the text to textView.
-            String[] from = { ATTRIBUTE_NOTE_NUMBER, ATTRIBUTE_NOTE_DATETIME, ATTRIBUTE_NOTE_TEXT };
-            int[] to = { R.id.textView9, R.id.textView10, R.id.textView };
-
-            sAdapter = new SimpleAdapter(this, data, R.layout.list_item_2, from, to);
-            ListView3.setAdapter(sAdapter);
-
-            AdapterView.OnItemClickListener listenerNotes3 = new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Remembered because onResume replaces the adapter on return, which would
-                    // otherwise lose the place in the list.
-                    needToScroll = true;
-                    scrollPosition = position;
-
-                    Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
-                    // position indexes notes directly because the rows in data were built in the
-                    // same order.
-                    intent.putExtra(SELECTED_NOTE, notes[position]);
-                    startActivity(intent);
-                }
-            };
-
-            ListView3.setOnItemClickListener(listenerNotes3);
+                // The folder name itself is parsed as the date-time stamp shown in the row. It is
+                // kept alongside the text so the search can match it too.
+                notesDateTimes[i] = DateFunctions.ConvertFromDateTimeStampToTextDateTimeWithoutSeconds(notes[i], NotesActivity.this);
+            }
         } else {
-            // An empty adapter replaces any earlier rows, for example after the last note folder
-            // is gone.
-            data = new ArrayList<Map<String, Object>>(0);
-
-            String[] from = { ATTRIBUTE_NOTE_NUMBER, ATTRIBUTE_NOTE_DATETIME, ATTRIBUTE_NOTE_TEXT };
-            int[] to = { R.id.textView9, R.id.textView10, R.id.textView };
-
-            sAdapter = new SimpleAdapter(this, data, R.layout.list_item_2, from, to);
-            ListView3.setAdapter(sAdapter);
-        }
+            // Empty arrays replace any earlier notes, for example after the last note folder is
+            // gone, so the list below is filled with no rows.
+            notes = new String[0];
+            notesTexts = new String[0];
+            notesDateTimes = new String[0];
+        }
+
+        // Builds the rows from the arrays above, applying any search text that is in effect.
+        FillList();
 
         // Runs on every resume but has no effect unless a tap set needToScroll.
         new AsyncTaskScroll().execute();
+    }
+
+    /**
+     * Fills ListView3 from notes, notesTexts and notesDateTimes, keeping only the notes that match
+     * filterText, and records in visibleNotes which note each row shows. Called from onResume and
+     * whenever the search text changes.
+     */
+    void FillList() {
+        String query = filterText.trim().toLowerCase();
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < notes.length; i++) {
+            if (query.isEmpty()
+                    || notesTexts[i].toLowerCase().contains(query)
+                    || notesDateTimes[i].toLowerCase().contains(query))
+                matches.add(i);
+        }
+
+        visibleNotes = new int[matches.size()];
+        data = new ArrayList<Map<String, Object>>(matches.size());
+
+        for (int row = 0; row < matches.size(); row++) {
+            int i = matches.get(row);
+            visibleNotes[row] = i;
+
+            Map<String, Object> m = new HashMap<>();
+            // Numbers are 1-based positions in the full list, so note 0 shows "1." and a note keeps
+            // its number while a filter hides the notes around it.
+            m.put(ATTRIBUTE_NOTE_NUMBER, String.valueOf(i + 1) + ".");
+            m.put(ATTRIBUTE_NOTE_DATETIME, notesDateTimes[i]);
+            m.put(ATTRIBUTE_NOTE_TEXT, notesTexts[i]);
+            data.add(m);
+        }
+
+        // from[i] fills view to[i]: the number goes to textView9, the stamp to textView10 and
+        // the text to textView.
+        String[] from = { ATTRIBUTE_NOTE_NUMBER, ATTRIBUTE_NOTE_DATETIME, ATTRIBUTE_NOTE_TEXT };
+        int[] to = { R.id.textView9, R.id.textView10, R.id.textView };
+
+        sAdapter = new SimpleAdapter(this, data, R.layout.list_item_2, from, to);
+        ListView3.setAdapter(sAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT, filterText);
     }
 
     @Override
@@ -175,6 +224,39 @@
         MenuItem mi1 = menu.add("Добавить заметку");
         mi1.setIcon(R.drawable.vt_add_note);
         mi1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The search field filters the list as it is typed. Collapsing it clears the query and
+        // brings every note back.
+        MenuItem mi2 = menu.add("Поиск");
+        mi2.setIcon(android.R.drawable.ic_menu_search);
+        mi2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Поиск по заметкам");
+        mi2.setActionView(searchView);
+
+        // A query kept across recreation is put back before the listener is attached, because
+        // expanding the field empties it first.
+        if (!filterText.isEmpty()) {
+            String restoredFilter = filterText;
+            mi2.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                FillList();
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -233,9 +315,9 @@
 
             if (needToScroll) {
 
-                // Position 0 is not scrolled to, and positions beyond the refreshed list are
-                // ignored: a scrollPosition of 5 with only 3 notes does nothing.
-                if (scrollPosition > 0 && scrollPosition < notes.length)
+                // Position 0 is not scrolled to, and positions beyond the refreshed rows are
+                // ignored: a scrollPosition of 5 with only 3 rows shown does nothing.
+                if (scrollPosition > 0 && scrollPosition < visibleNotes.length)
                     ListView3.smoothScrollToPosition(scrollPosition);
 
                 // Cleared so that later resumes without a tap do not scroll again.
